Showing a whole route with animateCameraToBounds replaces whatever view the user had, and nothing in the map contract helps a screen go back to it. A caller has to read target, zoom, tilt and bearing separately, hold on to four loose values and pass them back in the right order, and three of them are plain floats that are easy to swap. Let callers remember the current camera view as one value and later animate back to it, with a chosen duration and an optional completion callback. Existing map providers must keep compiling without changes.

animateCameraToBounds moves the camera so that a list of points fits, and it says nothing about the view it replaces. For a navigation screen that is a one-way trip: the user follows the road at a close zoom, asks for the overview, and the earlier view is lost unless the caller saved it beforehand. The interface already offers everything needed to save it, because the camera's target, zoom, tilt and bearing can each be read, and animateCameraWithBearing accepts all four. What is missing is something that ties the reads to the animation.

Leaving that to each caller is awkward mainly because of the types. Zoom, tilt and bearing are all Float, so a positional call that swaps tilt and bearing compiles and simply produces a wrong view. A small value type with named properties removes that risk, and a pair of functions that fill it and consume it with named arguments means the mapping is written once. I make it a data class, so a caller that wants the old place but facing north can use copy with bearing set to 0f instead of handling the four values again.

The obvious home for the two functions is the interface itself, but I don't want that. GoogleMapAdapter is a Java class that implements IMapAdapter, and a new abstract method would break it. A Kotlin method with a body is not a safe way out either, since whether a Java implementer inherits that body depends on the compiler's JVM default setting, which I would have to check. Extension functions declared in the same file avoid the question entirely: they only call existing members, so every provider gets them without any work. The value type can sit inside the interface, because a nested class asks nothing of implementers.

Take a camera at target (59.33, 18.07) with zoom 16f, tilt 45f and bearing 120f, followed by animateCameraToBounds with a route, padding 80 and duration 600. At present, once that animation ends, the camera reads describe the overview and the earlier four values exist only if the caller copied them. With the new functions, captureCamera called before the overview returns a CameraSnapshot holding exactly those values, and restoreCamera(snapshot, 500) calls animateCameraWithBearing with that target, 16f, 45f, 120f, a duration of 500 and a null callback.

The completion callback defaults to null in restoreCamera, since going back to a view usually needs no follow-up. The duration stays a required argument, because the interface defines no standard duration and I see no reason to invent one here. The null default does affect the comment on animateCameraToBounds, which claims to be the only camera animation with such a default. That would no longer hold for the file as a whole, so I narrow the claim to the interface's own animations and use the same comment to point at the way back.

Two limits deserve to be stated in the documentation. Padding cannot be part of the snapshot, because the interface can set it but not read it; if a caller changes padding between capture and restore, the same target will probably appear at a different spot on the screen. Also, a capture taken while an animation is running records whatever the camera reports at that moment, so callers should capture before starting the overview.

Timing matters at the other end too. The reads probably have no meaningful answer until the provider's map exists, and what each provider returns before then still has to be checked. I therefore document that capture belongs after the ready callback, rather than making the result nullable and pushing a check onto every caller.

A test can use a fake adapter with four distinct camera values. It should pin down that each one lands in the matching property, that restoring passes each to the matching parameter together with the given duration, that a supplied callback is forwarded unchanged, and that omitting it forwards null. Distinct values are essential, since equal floats would hide a swap. Restoring a copy with another bearing should change only the bearing.

@@ -4,6 +4,8 @@
  * caps, icons and the projection are typed as Any so each provider can use its own objects.
  * Callers must pass back the same handles an implementation returned. The ready listener receives
  * the adapter itself, so setup can continue inside that callback.
+ * The functions that capture and restore a camera view are extensions built on the contract, so
+ * providers do not implement them.
  */
 package com.dradabex.service.location.navigation
 
@@ -41,8 +43,9 @@
         callback: (() -> Unit)?
     )
     /**
-     * The only camera animation whose callback defaults to null, and it takes a list of points
-     * instead of a bounds object.
+     * The only camera animation of this interface whose callback defaults to null, and it takes a
+     * list of points instead of a bounds object. The view it replaces is not kept: call
+     * captureCamera first to be able to go back with restoreCamera.
      */
     fun animateCameraToBounds(
         bounds: List<LatLng>,
@@ -113,6 +116,17 @@
     // Cleanup
     fun clear()
 
+    /**
+     * The camera values needed to return to a view later. Map padding is not included, because
+     * this interface can set it but not read it.
+     */
+    data class CameraSnapshot(
+        val target: LatLng,
+        val zoom: Float,
+        val tilt: Float,
+        val bearing: Float
+    )
+
     // Camera movement reason constants
     companion object {
         // These values are passed to setOnCameraMoveStartedListener, so each provider must
@@ -122,3 +136,30 @@
         const val REASON_DEVELOPER_ANIMATION = 3
     }
 }
+
+/**
+ * Reads the current camera view as one value. Call it once the map is ready, and before starting
+ * an animation: while the camera moves, it records whatever the camera reports at that moment.
+ */
+fun IMapAdapter.captureCamera(): IMapAdapter.CameraSnapshot = IMapAdapter.CameraSnapshot(
+    target = getCameraTarget(),
+    zoom = getCameraZoom(),
+    tilt = getCameraTilt(),
+    bearing = getCameraBearing()
+)
+
+/** Animates the camera back to a view taken with captureCamera. */
+fun IMapAdapter.restoreCamera(
+    snapshot: IMapAdapter.CameraSnapshot,
+    duration: Int,
+    callback: (() -> Unit)? = null
+) {
+    animateCameraWithBearing(
+        latLng = snapshot.target,
+        zoom = snapshot.zoom,
+        tilt = snapshot.tilt,
+        bearing = snapshot.bearing,
+        duration = duration,
+        callback = callback
+    )
+}
